Online replay playback loses a chunk on the first hiccup. A single dropped connection, an HTTP error or a body that fails its checksum makes the chunk come back as null, even though asking again would usually work. Callers should be able to choose how many times an online chunk is fetched again before giving up. The default must stay at one attempt, and offline reads must not change.

Online, getChunk runs exactly one request through replayApi.getChunkData(chunk).execute(). If that call throws an IOException, the error is logged and data stays null. If the response is unsuccessful or has no body, data is null too. If bytes arrive but chunk.verify rejects them, the final ternary also gives null. Each of these three outcomes is final for that call. A network stream often has short failures or a body cut off in transit, and today they all look the same as a chunk that is really missing. Offline is different: a file that fails verify is damaged on disk, and reading it again gives the same bytes.

I want a per-provider option, set like the cache manager after construction, for how many extra online attempts to make. A constructor parameter would force a change on every caller that builds a provider today, including the one that only wants the replay info, so a setter is the smaller step. The default of 0 keeps one request and the current result. Negative values are clamped to 0. The field is volatile because the setter probably runs on the main thread while reads happen off it, the same reason released is volatile.

Inside getChunk I split the offline and online paths. The offline path keeps the same read plus verify and the same comment. The online path becomes a loop that runs at most chunkRetryCount + 1 times and returns on the first body that passes verify. A failed verify counts as a reason to retry here, because online a wrong checksum most likely means a truncated transfer. Each attempt calls getChunkData again rather than reusing one Call, since a Retrofit Call can only be executed once. After a failed attempt the loop stops if released has been set. That way a provider released mid-way does not keep hitting the network, but the first attempt runs exactly as it does now. The seekChunk lookup and the early null return stay in front of the loop, so a missing chunk is still never fetched.

Two examples. With the default of 0, a first request that gets a 503 returns null under both the present code and the new code, after one request. With the count set to 2, a first request that throws an IOException and a second that returns bytes passing verify gives null today. With the new code it returns those bytes after two requests. If all attempts fail it makes three requests, logs each IOException, and returns null.

A test should pin these cases down with a stubbed ReplayApi. At count 0 there is exactly one request. A transient failure followed by a success returns the data. A body that fails verify is fetched again and never returned. The number of attempts is capped at count + 1. A release after the first failure stops further attempts. Offline mode reads once whatever the setting.

@@ -40,10 +40,23 @@
      * Volatile so that read, which is not synchronized, sees a release made on another thread.
      */
     private volatile boolean released;
+    /**
+     * Extra online fetches of a chunk after a failed request or a failed verify check; 0 fetches
+     * once. Volatile because it may be set on another thread than the one that reads.
+     */
+    private volatile int chunkRetryCount;
 
     public ReplayDataProvider(int dataVersion, boolean offlineMode) {
         this.dataVersion = dataVersion;
         this.offlineMode = offlineMode;
+    }
+
+    /**
+     * How many more times an online chunk is fetched when the request fails or the bytes fail the
+     * verify check. Negative values count as 0, the default. Offline reads are never repeated.
+     */
+    public void setChunkRetryCount(int chunkRetryCount) {
+        this.chunkRetryCount = Math.max(0, chunkRetryCount);
     }
 
     /**
@@ -97,19 +110,29 @@
         if (chunk == null) {
             return null;
         }
-        byte[] data = null;
         if (offlineMode) {
-            data = read(episodeId, type, index);
-        } else {
+            byte[] data = read(episodeId, type, index);
+            // Offline bytes are verified as well, so a damaged download file is reported as missing.
+            return data != null && chunk.verify(new ByteArrayInputStream(data)) ? data : null;
+        }
+        // Online, a failed request or bytes that fail the verify check are fetched again, up to
+        // chunkRetryCount more times; a release stops further attempts.
+        for (int attempt = 0; attempt <= chunkRetryCount; attempt++) {
+            byte[] data = null;
             try {
                 Response<ResponseBody> response = replayApi.getChunkData(chunk).execute();
                 data = response.isSuccessful() && response.body() != null ? response.body().bytes() : null;
             } catch (IOException e) {
                 AppLogger.error("read replay chunk fail", e);
             }
+            if (data != null && chunk.verify(new ByteArrayInputStream(data))) {
+                return data;
+            }
+            if (released) {
+                break;
+            }
         }
-        // Offline bytes are verified as well, so a damaged download file is reported as missing.
-        return data != null && chunk.verify(new ByteArrayInputStream(data)) ? data : null;
+        return null;
     }
 
     private byte[] read(int episodeId, ReplayDataType type, int index) {
